The material picker keeps doing work it no longer needs while the list is scrolled and searched. When a refresh or a new search starts, any page load still running keeps going. Its rows are fetched and parsed anyway, and then appended to a list that has just been replaced, sometimes with results for the old search. On top of that, every page load that has finished stays registered with the presenter until the screen is released, so that bookkeeping grows with every page scrolled. A first-page load should make earlier loads stop, and finished loads should not pile up.

Today each call to loadMaterials subscribes a fresh BaseResponseObserver and hands its Disposable to the CompositeDisposable in onSubscribe. Nothing ever takes it out again. Only release() calls disposables.clear(), and it is the only point where anything is cancelled. Meanwhile the fragment calls refresh() after a search, setSearchKey("") followed by refresh() when the search is cleared, and loadPage(page) while the user scrolls, all on the same presenter. So loads overlap freely, and the container only ever grows.

Two costs follow. The first is wasted work on the busiest path, which is scrolling while searching. Say the user is at page 3, so loadPage(3) runs with offset 20 × 2 = 40 and that request is still running. They then type a query, which leads to setSearchKey(query) and refresh(), meaning offset 0. Under the present lines both requests finish. The offset-0 one calls view.showMaterials with the new results. The offset-40 one calls view.appendMaterials with twenty rows from the old search, onto a list that now means something else. The network transfer, the parsing and the adapter update for that stale page are pure waste, and the list ends up wrong as well. The second cost is the growing container. After fifty pages, fifty finished disposables sit in the CompositeDisposable, and each add pays for a set that keeps getting bigger, even though none of those entries can be cancelled any more.

For the first cost, a load with offset 0 is the natural point to cut. The comment in onNext already says offset 0 means the list is replaced rather than extended. Whatever else is running at that moment can only produce rows that are discarded or appended to the wrong list. So when offset is 0, I call disposables.clear() before subscribing the new load. The field comment already notes that clear keeps the container usable for later loads, so the new subscription can be added straight afterwards.

I considered keeping a generation number and ignoring late results instead. That would fix how the list looks, but the stale requests would still run to the end over the network and be parsed. Cancelling stops them at the source. It also stops their delivery: refresh is called from the fragment on the main thread, and observeOn onto the main thread checks for disposal before it hands on a queued item, so a result already waiting in that queue is dropped. I also considered skipping duplicate requests for an offset that is already loading, but that is a different concern and the code gives no sign that it happens.

For the second cost, each load removes its own subscription once it is done. The anonymous observer keeps the Disposable it receives in onSubscribe in a private field. At the start of onNext and onError it calls disposables.delete(subscription). I use delete rather than remove so the finished subscription is taken out without being disposed again. Under the Observer contract onSubscribe always runs before onNext or onError, so the field is set by then, which matters because delete rejects null. The response is a single page, probably one emission followed by completion, so nothing is left to cancel after onNext. I do the delete before calling the view, so a failure inside the view cannot leave the entry behind.

Edge cases follow from that. A load cancelled by clear() receives no further callbacks, so it never reaches delete, and clear has already removed it anyway. The error path still shows the toast and calls view.reload(). A cancelled request calls neither, but a first-page load that cancels it is always just starting and will end its own loading with either a result or an error. release() behaves as before: it clears whatever is still running, and later loads can still add to the container. Pages other than the first never cancel anything, so quick scrolling keeps its parallel appends as it does now.

What callers see changes in only one way: an append or refresh that was overtaken by a newer first page no longer reaches the view. The public methods, their parameters, the page size of 20, the field list sent with each request and the search-key handling all stay as they are. The class comment and the comment on disposables both need updating to state the cancellation rule and that the container only holds loads still in flight.

A test should pin down three things with a fake repository that returns a subject. First, loadPage(3) followed by refresh() disposes the page-3 subscription, and a value then pushed into it never reaches appendMaterials. Second, after a page completes, the composite's size() is back to 0. Third, an error still triggers showToast and reload and leaves no entry behind.

Taking the fifty-page example again, the container holds at most one entry per page load that is still running instead of fifty finished ones. The search-after-scroll case makes one useful request instead of two.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of materials from the material API off the main thread and passes each result to the
- * view. The first page replaces the list and later pages are appended. The view and repository
- * fields are set from outside after construction and must be set before any load. The search key
- * goes with every later request until it is changed.
+ * view. The first page replaces the list and later pages are appended. Starting a first page
+ * cancels every load still in flight, since their results belong to the list being replaced. The
+ * view and repository fields are set from outside after construction and must be set before any
+ * load. The search key goes with every later request until it is changed.
  */
 package com.zenmerel.zf.warehousing.material;
 
@@ -21,8 +22,9 @@
     private String searchKey;
 
     /**
-     * Holds every in-flight subscription so release can cancel them together; clear keeps the
-     * container usable for later loads.
+     * Holds the in-flight subscriptions so release can cancel them together; clear keeps the
+     * container usable for later loads. A subscription leaves the container once its result or
+     * error has been handled, so the container does not grow with every page scrolled.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -31,13 +33,25 @@
     }
 
     public void loadMaterials(final int size, final int offset) {
+        if (offset == 0) {
+            // A first page replaces the whole list, so any load still in flight (an older refresh,
+            // a search that has since changed, or a later page) would only fetch and deliver rows
+            // that are thrown away or appended to the wrong list. Cancel them before starting.
+            disposables.clear();
+        }
         repository.listMaterials(size, offset,
                 "material_unit_obj,material_type_obj", searchKey)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<MaterialBean.Result>() {
+                    /** This load's own subscription, dropped from the container once it is done. */
+                    private Disposable subscription;
+
                     @Override
                     public void onNext(MaterialBean.Result result) {
+                        // The response is a single page, so the load is over once it arrives; a
+                        // finished subscription needs no cancelling and only weighs the container.
+                        disposables.delete(subscription);
                         // Offset 0 means the first page, from refresh or page 1, so the list is
                         // replaced rather than extended.
                         if (offset == 0) {
@@ -51,12 +65,14 @@
                     @Override
                     protected void onError(HttpError error) {
                         // Failures show a toast and end the loading; the list keeps what it had.
+                        disposables.delete(subscription);
                         view.showToast(error.content);
                         view.reload();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscription = d;
                         disposables.add(d);
                     }
                 });
